The gift menu ties the send count to the level bar, so a gift that may only be sent singly is not held to a count of 1 when the user is at max level or has no level info. Single-send gifts should lock the count at every level, and other gifts should free it again. The experience preview should also be honest: deselecting a gift must remove its added progress, and missing level info should give an empty bar with no next level or tip, not "Max level reached". A released menu should reopen on the first tab with the count label at 1.

The trouble centres on `updateExpPreview`, which does two unrelated jobs under one condition. It draws the experience bars, and it decides whether `btnGiftCount` may be used. Both happen inside the branch guarded by `!isMaxLevel && nextStart > currentStart`. The `else` branch only fills `pbGiftExpAddon` and hides `tvGiftExpAddonTip`, so it never asks which gift is selected.

That makes the single-send rule depend on the user's level, although the rule belongs to the gift. Take a user whose `isReachMaxLevel` is 1, with `selectedGiftCount` at 17, who selects a gift where `isSingleSendOnlyGift` is true. Today `enforceSingleGiftCount` is not called, the count stays 17 and the button keeps whatever state it had. After the change the count becomes 1, and the button is disabled and drawn at `dimmedAlpha`.

The same gap works in the other direction. If a single-send gift disables the button and the user then reaches max level while the menu is open, selecting an ordinary gift does not enable the button again, because the `else` branch leaves it alone. This can happen, since the socket code calls `bindExpInfo` on the showing menu. `bindExpInfo` does not help either: its own max-level branch never reaches `updateExpPreview`.

The second weakness is the early return when no gift is selected. It enables the button and hides the tip, but it leaves both bars as they were. With start 1000, next 3000 and exp 1500, the base progress is 2500. A gift with `expAddon` 20 at count 17 adds 340, so `pbGiftExpAddon` goes to 4200. If the selection then disappears, for example on a tab where nothing is chosen, the add-on bar stays at 4200 with no tip to explain it. It should return to 2500.

The third weakness is how missing level info is read. When `userLevelInfo` is null, both bounds default to 0, so `nextStart > currentStart` is false and `bindExpInfo` takes its `else` branch. The panel then shows "Lv.0" beside "Lv.Max", two full bars and "Max level reached". That is a confident statement about something the app does not know yet.

I could patch each branch separately by repeating the lock in the `else` of `updateExpPreview` and adding a null check to both functions. But the two functions already duplicate the reading of the bounds and the progress formula, and that duplication is how they came to disagree. A third case handled in two places would make it worse, so I prefer to decide the level state once and draw it once.

The state has three cases: unknown, max and in progress. I model them as a small private sealed class, so that each `when` has to cover all three. Only null info counts as unknown. Info that is present but whose next bound is not above the current bound still counts as max, exactly as it does now, because the server may well describe the top level that way and I have no reason to reinterpret it.

The in-progress case carries the three numbers and answers two questions: how much experience is still needed, and where the bar stands with a given addition. I keep the existing arithmetic, meaning a clamp to the level span, multiplication by 10000 as a float, and truncation to an Int. The base bar is then simply the preview with an addition of 0. Exp 1500 still gives 2500, and adding 340 still gives 4200. An addition of 2000 passes the span of 2000 and is clamped, so the bar stops at 10000.

The drawing function first looks up the selected gift and settles the count button, whatever the level state is. The order matters, because a single-send gift can change `selectedGiftCount` from 17 to 1, and the added experience must be computed after that. With `expAddon` 20 the tip then reads "+20 exp" and not "+340 exp". Today's in-progress branch already has this order, and I keep it.

For unknown info I leave both bars at 0 and make the tip and the next-level label empty. I considered a "loading" text, but it would need new wording, and a blank panel claims nothing. "Lv.0" for the current level stays as it is. When level info arrives and `bindExpInfo` runs again, every one of these views is written, so nothing from the blank state lingers.

The count label has a related problem in `release`. That function sets `selectedGiftCount` back to 1, yet it does not write `tvBtnGiftCount`, even though the binding stays inflated for the next `show`. An instance released after choosing 77 can therefore come back with a label of 77 over an actual count of 1. Writing the label and the option highlights through one shared helper, used by the picker, by `enforceSingleGiftCount` and by `release`, keeps the text and the field together.

`release` also clears `giftPagerAdapter` but keeps `currentTabIndex`, which is the page key for looking up the selected gift. After a release from page 2, the next preview would ask a new adapter about page 2, while the pager has probably gone back to the first page. Resetting the index to 0 belongs with the other selection state. `hide` is a different matter: it is meant to keep selections, so I leave it alone.

`bindExpInfo` and `updateExpPreview` keep their names, their empty parameter lists and their guard on `vb`, so the socket refresh, the menu fetch and the page callback call them as before. The max-level texts and full bars do not change. One new effect for those callers is that `bindExpInfo` now settles the count button at every level, which is the point of the work. In `show` it therefore also puts the button right before the sheet is built, provided the adapter is there from an earlier show.

Tests should pin down the lock first: a single-send gift at max level and with null level info, starting from a count of 17, must end at 1 with the button disabled, and an ordinary gift must enable it again. Next come the bars, with 4200 falling back to 2500 when the selection goes away, and null info giving 0 with empty texts. Equal bounds on non-null info should still read "Max level reached". Finally, `release` after choosing 77 on a later tab should leave the label at 1 and `currentTabIndex` at 0.

@@ -7,6 +7,10 @@
  * `currentTabIndex`, `sendMode` and `selectedMicUidSet`. `vb` is lateinit, so methods that touch
  * it without a guard need `show` to have run first. `release` resets this state and the
  * companion's shared fields.
+ *
+ * The count button follows the selected gift alone: a single-send gift locks the count at 1,
+ * whatever the user's level. The level bar is drawn from one `LevelState`, which keeps missing
+ * level info apart from a reached max level.
  */
 package com.zallatix.live.ui.chatroom.views
 
@@ -65,6 +69,9 @@
          */
         internal var lastSendMode: GiftSendMode = GiftSendMode.MIC
 
+        // Full scale of both experience bars
+        private const val EXP_PROGRESS_MAX = 10000
+
         /**
          * Colors every TextView in `tabViews` and skips entries of other types. The entry at the
          * selected index is white and the rest are grey. A negative index is treated as 0, so -1
@@ -97,7 +104,8 @@
     var listener: GiftMenuPopupViewListener? = null
     var targetUser: SendGiftTargetUserBean? = null
     /**
-     * Used as the page key when asking the pager adapter for the selected gift.
+     * Used as the page key when asking the pager adapter for the selected gift. `release` puts it
+     * back to the first page.
      */
     var currentTabIndex = 0
 
@@ -158,8 +166,8 @@
         } else {
             (vb.root.parent as? ViewGroup)?.removeView(vb.root)
         }
-        // Fills the level bar before the sheet is built, so it is populated when the view
-        // attaches.
+        // Fills the level bar and settles the count button before the sheet is built, so both are
+        // right when the view attaches.
         bindExpInfo()
         // The empty menu list leaves the custom view as the sheet's only content. The transparent
         // background and mask let the layout draw its own rounded panel.
@@ -243,8 +251,7 @@
                 // which keeps the count at 1.
                 if (vb.btnGiftCount.isEnabled) {
                     selectedGiftCount = value
-                    vb.tvBtnGiftCount.text = value.toString()
-                    updateGiftCountOptionState(options)
+                    renderGiftCount()
                     hideGiftCountPanel()
                     // Re-runs the preview so the new multiplier shows at once. For example,
                     // choosing 7 makes the added experience seven times the gift's `expAddon`.
@@ -285,96 +292,91 @@
     fun bindExpInfo() {
         // Guards calls made before the binding exists.
         if (!::vb.isInitialized) return
-        val info = RoomDataManager.userLevelInfo
-        val exp = info?.currentExp ?: 0L
-        val level = info?.level ?: 0
-        val currentStart = info?.currentLevelStartExp ?: 0L
-        val nextStart = info?.nextLevelStartExp ?: 0L
-        // A null level info counts as not max level, but its bounds are both 0, so it falls to the
-        // max-level branch.
-        val isMaxLevel = info?.isReachMaxLevel == 1
+        val level = RoomDataManager.userLevelInfo?.level ?: 0
+        val state = readLevelState()
 
         vb.tvGiftCurrentLevel.text = "Lv.$level"
-
-        when {
-            // Progress uses a 0–10000 scale. With start 1000, next 3000 and exp 1500, the total is
-            // 2000 and progress is 500 × 10000 / 2000 = 2500. The tip then reports 1500 still
-            // needed.
-            !isMaxLevel && nextStart > currentStart -> {
-                vb.tvGiftLevel.text = "Lv.${level + 1}"
-                val levelTotal = (nextStart - currentStart).coerceAtLeast(1L)
-                val progress = ((exp - currentStart).coerceIn(0L, levelTotal) * 10000f / levelTotal)
-                    .toInt().coerceIn(0, 10000)
-                val needed = (nextStart - exp).coerceAtLeast(0L)
-                vb.pbGiftExp.progress = progress
-                vb.pbGiftExpAddon.progress = progress
-                vb.tvGiftExpTip.text = activityCtx?.getString(R.string.exp_to_next_level, needed.format())
-                vb.tvGiftExpAddonTip.isVisible = false
-                // The preview may then overwrite the add-on bar and tip set just above, based on
-                // the selected gift.
-                updateExpPreview()
-            }
-            else -> {
-                vb.pbGiftExp.progress = 10000
-                vb.pbGiftExpAddon.progress = 10000
-                vb.tvGiftExpTip.text = "Max level reached"
-                vb.tvGiftExpAddonTip.isVisible = false
-                vb.tvGiftLevel.text = "Lv.Max"
-            }
-        }
+        // Without level info there is no next level to name, so the label stays empty.
+        vb.tvGiftLevel.text = when (state) {
+            is LevelState.InProgress -> "Lv.${level + 1}"
+            LevelState.Max -> "Lv.Max"
+            LevelState.Unknown -> ""
+        }
+        renderExpPanel(state)
     }
 
     fun updateExpPreview() {
         if (!::vb.isInitialized) return
+        renderExpPanel(readLevelState())
+    }
+
+    /**
+     * Decides once what is known about the user's level. Only missing info is `Unknown`. Info that
+     * is flagged as max level, or whose bounds span nothing, is `Max`.
+     */
+    private fun readLevelState(): LevelState {
         val info = RoomDataManager.userLevelInfo
         val exp = info?.currentExp ?: 0L
         val currentStart = info?.currentLevelStartExp ?: 0L
         val nextStart = info?.nextLevelStartExp ?: 0L
-        val isMaxLevel = info?.isReachMaxLevel == 1
-        when {
-            !isMaxLevel && nextStart > currentStart -> {
-                // With no selected gift, the count button is re-enabled and the add-on tip hidden.
-                // The bars keep their previous values.
-                val gift = giftPagerAdapter?.getSelectedGift(currentTabIndex) ?: run {
-                    vb.btnGiftCount.isEnabled = true
-                    vb.btnGiftCount.alpha = 1f
-                    vb.tvGiftExpAddonTip.isVisible = false
-                    return
-                }
-                // A single-send gift forces the count to 1, closes the picker, and dims and
-                // disables the count button.
-                if (gift.isSingleSendOnlyGift) {
-                    enforceSingleGiftCount()
-                    vb.btnGiftCount.isEnabled = false
-                    vb.btnGiftCount.alpha = dimmedAlpha
-                } else {
-                    vb.btnGiftCount.isEnabled = true
-                    vb.btnGiftCount.alpha = 1f
-                }
+        return when {
+            info == null -> LevelState.Unknown
+            info.isReachMaxLevel == 1 || nextStart <= currentStart -> LevelState.Max
+            else -> LevelState.InProgress(exp, currentStart, nextStart)
+        }
+    }
+
+    /**
+     * Settles the count button for the selected gift, then writes both bars and both tips for
+     * `state`. Every call writes all of them, so nothing is left over from an earlier gift or
+     * level.
+     */
+    private fun renderExpPanel(state: LevelState) {
+        val gift = giftPagerAdapter?.getSelectedGift(currentTabIndex)
+        // Runs at every level and before the added experience is computed, because a single-send
+        // gift changes the multiplier.
+        updateGiftCountAvailability(gift?.isSingleSendOnlyGift == true)
+        when (state) {
+            is LevelState.InProgress -> {
                 // Negative totals clamp to 0. For example, an addon of 20 with count 17 gives 340.
-                val addExp = (gift.expAddon * selectedGiftCount).coerceAtLeast(0L)
-                val levelTotal = (nextStart - currentStart).coerceAtLeast(1L)
-                val baseProgress = ((exp - currentStart).coerceIn(0L, levelTotal) * 10000f / levelTotal.toFloat())
-                    .toInt().coerceIn(0, 10000)
-                // Clamped to the level span, so the preview caps at 10000. Continuing the example
-                // (exp 1500, start 1000, total 2000), 1500 + 340 − 1000 = 840 gives 4200.
-                val previewProgress =
-                    (((exp + addExp - currentStart).coerceIn(0L, levelTotal) * 10000f / levelTotal.toFloat()))
-                        .toInt().coerceIn(0, 10000)
-                vb.pbGiftExp.progress = baseProgress
-                vb.pbGiftExpAddon.progress = previewProgress
+                // Without a selected gift there is no addition, and the add-on bar falls back to
+                // the base progress.
+                val addExp = gift?.let { (it.expAddon * selectedGiftCount).coerceAtLeast(0L) }
+                vb.pbGiftExp.progress = state.progressWith(0L)
+                vb.pbGiftExpAddon.progress = state.progressWith(addExp ?: 0L)
                 vb.tvGiftExpTip.text = activityCtx?.getString(
                     R.string.exp_to_next_level,
-                    (nextStart - exp).coerceAtLeast(0L).format()
+                    state.needed.format()
                 )
-                vb.tvGiftExpAddonTip.text = "+${addExp.format()} exp"
-                vb.tvGiftExpAddonTip.isVisible = true
+                if (addExp != null) {
+                    vb.tvGiftExpAddonTip.text = "+${addExp.format()} exp"
+                }
+                vb.tvGiftExpAddonTip.isVisible = addExp != null
             }
-            else -> {
-                vb.pbGiftExpAddon.progress = 10000
-                vb.tvGiftExpAddonTip.isVisible = false
-            }
-        }
+            LevelState.Max -> renderFixedExp(EXP_PROGRESS_MAX, "Max level reached")
+            LevelState.Unknown -> renderFixedExp(0, "")
+        }
+    }
+
+    /**
+     * Draws a level state that no gift can move: both bars stand at `progress` and there is no
+     * add-on tip.
+     */
+    private fun renderFixedExp(progress: Int, tip: String) {
+        vb.pbGiftExp.progress = progress
+        vb.pbGiftExpAddon.progress = progress
+        vb.tvGiftExpTip.text = tip
+        vb.tvGiftExpAddonTip.isVisible = false
+    }
+
+    /**
+     * A single-send gift forces the count to 1, closes the picker, and dims and disables the count
+     * button. Any other gift, or none, makes the button usable again.
+     */
+    private fun updateGiftCountAvailability(isSingleSend: Boolean) {
+        if (isSingleSend) enforceSingleGiftCount()
+        vb.btnGiftCount.isEnabled = !isSingleSend
+        vb.btnGiftCount.alpha = if (isSingleSend) dimmedAlpha else 1f
     }
 
     // ─── Tab / ViewPager logic ──────────────────────────────────────────────
@@ -486,8 +488,16 @@
      */
     fun enforceSingleGiftCount() {
         selectedGiftCount = 1
+        renderGiftCount()
+        hideGiftCountPanel()
+    }
+
+    /**
+     * Writes `selectedGiftCount` to the button label and the option highlights, so neither can
+     * drift from the field.
+     */
+    private fun renderGiftCount() {
         vb.tvBtnGiftCount.text = selectedGiftCount.toString()
-        hideGiftCountPanel()
         updateGiftCountOptionState(getGiftCountOptionViews())
     }
 
@@ -514,6 +524,8 @@
         currentDialog = null
         giftPagerAdapter = null
         cachedGiftVersion = null
+        // The next adapter starts on its first page, so the page key must not outlive this one.
+        currentTabIndex = 0
         targetUser = null
         selectedGiftCount = 1
         giftCountPopup?.dismiss()
@@ -525,6 +537,8 @@
         // Brings the shared remembered mode back to MIC, along with this instance's own mode.
         lastSendMode = sendMode
         if (::vb.isInitialized) {
+            // The binding is reused by a later `show`, so its label has to follow the reset count.
+            renderGiftCount()
             // Unregisters the page callback and the tab wiring before detaching the root from its
             // parent.
             pageChangeCallback?.let { vb.vpGiftContent.unregisterOnPageChangeCallback(it) }
@@ -534,4 +548,40 @@
         pageChangeCallback = null
         activityCtx = null
     }
+
+    /**
+     * What the level bar can say about the user's level; built by `readLevelState`.
+     */
+    private sealed class LevelState {
+
+        /** No level info is available, so no progress can be shown. */
+        object Unknown : LevelState()
+
+        /** There is no further level to reach. */
+        object Max : LevelState()
+
+        /** The user is on the way to the next level; `nextStart` is above `currentStart`. */
+        class InProgress(
+            private val exp: Long,
+            private val currentStart: Long,
+            private val nextStart: Long
+        ) : LevelState() {
+
+            /** Experience still missing for the next level, never negative. */
+            val needed: Long
+                get() = (nextStart - exp).coerceAtLeast(0L)
+
+            /**
+             * Bar position on the 0–10000 scale once `addExp` is added. With start 1000, next 3000
+             * and exp 1500, adding 0 gives 500 × 10000 / 2000 = 2500 and adding 340 gives 4200.
+             * The sum is clamped to the level span, so the result caps at 10000.
+             */
+            fun progressWith(addExp: Long): Int {
+                val levelTotal = nextStart - currentStart
+                val gained = (exp + addExp - currentStart).coerceIn(0L, levelTotal)
+                return (gained * EXP_PROGRESS_MAX.toFloat() / levelTotal.toFloat())
+                    .toInt().coerceIn(0, EXP_PROGRESS_MAX)
+            }
+        }
+    }
 }
